Reading sdoc metadata on large WSDLs is slower than it needs to be. Every getter, and every setter, looks up children through a live `NodeList` by index. On DOM implementations where indexed access walks the list from the start, that makes each scan quadratic in the number of children. Child lookup should cost linear time on any DOM. Results, including document order, must not change.

Two helpers do all child lookups. `getChildElement` finds the `wsdl:documentation` container and every single sdoc element, such as description, type or maxLength. `getDocumentationElements` collects repeated elements such as option, example and ext. Both call `getChildNodes()` and then loop with `children.item(i)`, calling `children.getLength()` again on each pass. Both run constantly. Each `addDocumentationElement` call with createChild set goes through `getDocumentationElement()`. Each getter goes through one of the two helpers. `getExample(contentType)`, `getOptions`, `getExampleTypes` and `getExtensions` all scan the full list of sdoc children.

The DOM spec only promises that a `NodeList` is live. It says nothing about the cost of `item(i)` or `getLength()`. Xerces caches the last index, so a forward loop stays cheap there. An implementation without that cache probably walks from the first child on every `item(i)` and counts siblings on every `getLength()`. Take a documentation container with 200 sdoc:option children. On such an implementation the present loop in `getOptions` costs roughly 200 × 200 / 2 sibling steps for `item` alone, and `getLength` adds more on top. Walking `getFirstChild()`/`getNextSibling()` costs exactly 200 steps on any implementation. It also needs no `NodeList` object.

I prefer sibling traversal to the other obvious idea, copying the `NodeList` into an array or caching the length up front. Caching the length would still pay the per-`item` cost. An array copy would still make one pass through the slow accessor. A cache of lookups on the instance would go stale, because the setters keep appending to the live tree. Sibling traversal needs no state and visits nodes in document order. So `getChildElement` still returns the first match, and `getDocumentationElements` still lists matches in the same order.

The match conditions stay exactly as they are: element node, namespace equal to the given one, local name equal. That includes the order of the comparisons. `namespace.equals(...)` still runs before `getLocalName()`, so a DOM level 1 node with a null namespace is still skipped and never dereferenced. The comment that the namespace argument must not be null is still true. The early `children == null || getLength() <= 0` check in `getChildElement` is no longer needed, because an element with no children returns null from `getFirstChild()` and the loop never runs. The result is still null. In `getDocumentationElements`, a container with no children still yields an empty list, and a missing container still yields null, because the null check on `documentation` stays around the loop. The `NodeList` import becomes unused but is harmless.

Tests should pin down order and the empty cases. Add options "A & B" and then "C" and check that `getOptions` returns them in that order. With two description elements, `getDescription` must still return the first. `getItems()` must reuse an existing sdoc:items element rather than create a second one. On a parameter with no documentation, `getExtensions` must still return null. The existing round trip of description, required, maxLength, example, items type and options should pass unchanged.

@@ -105,13 +105,10 @@
 	 */
 	protected Element getChildElement(Element parent, String namespace, String local)
 	{
-		NodeList children = parent.getChildNodes();
-		if(children == null || children.getLength() <= 0)
-			return null;
-		
-		for(int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
+		// Walks siblings directly instead of indexing a live NodeList, whose item() and getLength()
+		// may cost a scan from the first child on some DOM implementations.
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
 			if(child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI()) && child.getLocalName().equals(local))
 				return (Element)child;
 		}
@@ -152,15 +149,10 @@
 		if(documentation != null)
 		{
 			List<Element> result = new ArrayList<Element>();
-			NodeList children = documentation.getChildNodes();
-			if(children != null && children.getLength() > 0)
+			for(Node child = documentation.getFirstChild(); child != null; child = child.getNextSibling())
 			{
-				for(int i = 0; i < children.getLength(); i++)
-				{
-					Node child = children.item(i);
-					if(child.getNodeType() == Node.ELEMENT_NODE && DocumentationConstants.NS.equals(child.getNamespaceURI()) && child.getLocalName().equals(name))
-						result.add((Element)child);
-				}
+				if(child.getNodeType() == Node.ELEMENT_NODE && DocumentationConstants.NS.equals(child.getNamespaceURI()) && child.getLocalName().equals(name))
+					result.add((Element)child);
 			}
 			return result;
 		}
